Interstitial preloading can stop working for the rest of the process. The preload path marks itself busy before it builds and sends the SDK request, and only the SDK callbacks clear that mark. If anything between the two throws, the mark is never cleared. The same happens if the SDK never answers, and a preload can also start before the SDK is initialized. From then on every preload returns at once and no ad is ever queued in advance. A stuck or failed preload must not block later ones. A late answer from an abandoned request must not release a newer one.

The static preload path guards against overlapping requests with the public volatile flag loading. After the id and queue checks it sets loading to true. It then sizes the slot, creates the TTAdNative through AdHelper.getTtAdManager(), builds the AdSlot, logs the request event and calls loadInteractionExpressAd. The only places in preload that set loading back to false are the first statements of onError and onNativeExpressAdLoad. The whole body sits in one try whose catch only prints the stack trace.

That shape has a hole. If anything after the flag is set throws, the catch swallows the exception and loading stays true, because no callback was ever registered. The throw could come from creating the native ad object, from the builder, or from the SDK rejecting the call synchronously. Every later preload then hits the loading check and returns without requesting. Because the flag is static, this lasts for the whole process. Callers check hasPending() and fall back to preload when nothing is queued. Nothing would ever be queued again, and they would always pay the full load delay.

The most likely trigger is in this method itself. The javadoc says plainly that preload, unlike loadAd, does not check AdHelper.ttInited. A preload issued before the SDK has finished initializing goes straight to getTtAdManager().createAdNative(...), and that is exactly the kind of call that fails on an uninitialized SDK. loadAd already refuses to touch the SDK in that state. Preload should do the same, and do it before it claims the flag.

There is a second, quieter way to get stuck. The flag also stays set if the SDK accepts the request and then never calls either callback. I do not want correctness to depend on a third-party SDK always answering. So the busy state needs an age. After a bounded time a new preload may take over. I pick 30 seconds and store it in a named constant. That is far longer than a normal ad round trip, and still short enough that one lost request does not cost a whole session of preloading.

A timeout brings its own problem. The abandoned request may still answer after a newer one has started. Today each callback clears loading unconditionally. A late onError from request 1 would release the flag while request 2 is still in flight, and that reopens the overlap the flag exists to prevent. So each preload gets a number. A callback only clears the flag when its number is still the newest one. I keep a static counter, loadingRequest, which a synchronized helper increments when it starts a request. A matching synchronized helper clears loading only if the number it is given equals the counter.

The check and the set have to happen together. Today the read of loading and the write of true are two separate statements. Two preloads on different threads could both see false. I fold the age check, the flag, the timestamp and the counter into one synchronized method. It returns the new request number, or -1 when an earlier request is still in flight and younger than the timeout. preload returns on -1, as it returned on a set flag before.

For the timestamp I use SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I avoid wall-clock time because a user changing the clock could make a request look ancient or make the timeout never expire.

In preload I declare the request number as a local initialised to -1, before the try. The catch can then release the flag only when this call actually claimed it. A throw before the claim, for example in an early check, must not release some other preload's flag. The anonymous listener needs an effectively final value, so I copy the number into a final local, current, right after the claim. Both callbacks call the release helper with current instead of assigning false.

setLoading stays public with the same signature, and it still returns its argument. I make it synchronized so it agrees with the new helpers. When it sets true, it also stamps loadingSince. Otherwise an outside setLoading(true) would carry whatever old timestamp is left and could be taken over at once. One behaviour callers could notice: a flag set to true from outside and never cleared now stops blocking preload after the timeout. Before, it blocked forever. That is the point of the task, and I name it there. setLoading does not bump the counter. The callback of a preload already in flight still clears the flag, just as it does today.

Here is an example with the present code. A preload runs before the SDK is ready. loading becomes true and createAdNative throws. The catch prints and returns. Every preload after that, at any time, returns at the loading check, and pendingAds stays empty. With the new lines, that first call returns at the ttInited check and never touches the flag. If something later in the body throws after the claim, the catch calls the release helper with that request's own number. The counter has not moved, so the flag goes back to false and the next preload proceeds normally.

A second example covers a lost callback. Request 1 claims the flag at an elapsed time of 10 000 ms and never hears back. A preload at 25 000 sees an age of 15 000, below 30 000, and returns. A preload at 45 000 sees an age of 35 000, logs that it is taking over, stamps 45 000 and becomes request 2. If request 1's onNativeExpressAdLoad then arrives at 50 000, it passes 1 to the release helper. The counter is 2, so loading stays true for request 2. The ads request 1 returns are still appended to pendingAds. They are valid ads, and dropping them would waste a fill. Under the present code that late callback would simply have set loading to false.

loadAd is unaffected. It never reads or writes the flag. It already checks ttInited, and its "csj SDK未初始化" wording is reused only for the debug line in preload. The order of the remaining early returns in preload stays the same: empty or "0" id, then the new initialization check, then hasPending(), then the busy check. The field javadoc and the preload javadoc both describe the old rules. The latter explicitly says the ttInited check is absent, so both are corrected. So is the comment above the claim, which says both callbacks clear the flag.

The counter is an int starting at 0 and is only ever pre-incremented. It would have to wrap through the whole int range before it could return -1 by accident. Only the synchronized helpers and setLoading touch loadingSince and loadingRequest, so they need not be volatile. loading stays volatile and public, so existing readers elsewhere keep seeing current values.

A test should pin down four cases. A preload with ttInited false leaves loading false. A preload whose native-ad creation throws leaves loading false, so the next call requests again. A second preload inside the timeout is refused, and one after it is accepted. A callback from a replaced request does not clear the flag, while the current request's callback does. The last two need control over elapsedRealtime, which a Robolectric-style clock can provide.

@@ -16,6 +16,7 @@
 import app.ad.support.ScreenUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -231,30 +232,57 @@
     }
 
     /**
-     * Set by preload before each request and cleared in either load callback. While it is true,
-     * further preload calls return without requesting. setLoading lets other code set it directly.
+     * Set by preload before each request and cleared by the load callback of that same request,
+     * or by preload itself when the request throws before reaching the SDK. While it is true and
+     * younger than LOADING_TIMEOUT_MS, further preload calls return without requesting.
+     * setLoading lets other code set it directly.
      */
     public static volatile boolean loading;
 
     /**
+     * How long a preload may stay in flight before a new preload is allowed to replace it. Guards
+     * against an SDK request whose callbacks never arrive.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading was last set to true.
+     */
+    private static long loadingSince;
+
+    /**
+     * Number of the newest preload request. A callback only clears loading when it belongs to
+     * this request, so a late answer from a replaced request cannot release a newer one.
+     */
+    private static int loadingRequest;
+
+    /**
      * Fills pendingAds without showing anything or reporting to any callback. It returns early for
-     * an empty or "0" id, when an ad is already queued, or while a previous preload is in flight.
-     * Unlike loadAd, it does not check AdHelper.ttInited.
+     * an empty or "0" id, before the SDK is initialized, when an ad is already queued, or while a
+     * previous preload is in flight and has not timed out.
      */
     public static void preload(Activity activity, String adId) {
+        int request = -1;
         try {
             if (TextUtils.isEmpty(adId) || adId.equals("0")) {
                 return;
             }
+            // Without an initialized SDK the request below cannot be made; returning here keeps
+            // the loading flag untouched instead of setting it for a request that never starts.
+            if (!AdHelper.ttInited) {
+                AdHelper.logDebug("---穿山甲插屏---", "preload: csj SDK未初始化");
+                return;
+            }
             if (hasPending()) {
                 return;
             }
-            if (loading) {
-                return;
-            }
             // Set before the request, so a second preload arriving during the round trip is
-            // refused; both callbacks clear it.
-            loading = true;
+            // refused; the callbacks of this request, or the catch below, clear it.
+            request = tryStartLoading();
+            if (request == -1) {
+                return;
+            }
+            final int current = request;
             float expectedWidth = ScreenUtils.getScreenWidth() * 0.8f;
             int adWidth = ScreenUtils.pxToDp(expectedWidth), adHeight = adWidth * 3 / 2;
             AdHelper.logDebug("---穿山甲插屏---", "w: " + adWidth + ", h: " + adHeight);
@@ -271,7 +299,7 @@
             adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    loading = false;
+                    finishLoading(current);
                     // Failure text here is "code:message", unlike the "code, message" form loadAd
                     // passes to callback.
                     String msg = i + ":" + s;
@@ -283,7 +311,7 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    loading = false;
+                    finishLoading(current);
                     AdHelper.logDebug("---穿山甲插屏---", "onNativeExpressAdLoad: " + list);
                     if (AdHelper.hasRequestSucceeded()) {
                         AdEventLogger.logInterstitialEvent("request_success", "", adId, "toutiao");
@@ -302,15 +330,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns its argument, so a caller can set and test the flag in one expression.
-     */
-    public static boolean setLoading(boolean isLoading) {
+            // A throw after the flag was set means no callback will ever clear it for this
+            // request, so it is released here.
+            if (request != -1) {
+                finishLoading(request);
+            }
+        }
+    }
+
+    /**
+     * Returns its argument, so a caller can set and test the flag in one expression. Setting it to
+     * true restarts the timeout that lets preload take over a request that never finished.
+     */
+    public static synchronized boolean setLoading(boolean isLoading) {
         loading = isLoading;
+        if (isLoading) {
+            loadingSince = SystemClock.elapsedRealtime();
+        }
         return isLoading;
+    }
+
+    /**
+     * Marks a new preload as in flight and returns its number, or -1 when an earlier preload is
+     * still in flight and younger than LOADING_TIMEOUT_MS.
+     */
+    private static synchronized int tryStartLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadingSince < LOADING_TIMEOUT_MS) {
+            return -1;
+        }
+        if (loading) {
+            AdHelper.logDebug("---穿山甲插屏---", "preload timed out, starting a new request");
+        }
+        loading = true;
+        loadingSince = now;
+        return ++loadingRequest;
+    }
+
+    /**
+     * Clears loading only when the given request is still the newest one.
+     */
+    private static synchronized void finishLoading(int request) {
+        if (request == loadingRequest) {
+            loading = false;
+        }
     }
 
     /**
